ResourceCloser writes out the same work several times. Calling it runs one identical statement in three arms, kinds 0 and 1 have separate but equal close sequences, and copying repeats the same construction per kind. A correction made in one place can easily miss the others. Copying also replaces any kind other than 0 or 1 with 2, although the file says a new instance has the same kind. Each step should be stated once, and a new instance should keep the kind it came from. Closing outcomes must stay as they are, including for a missing handle.

The class does one small job: close a handle inside a coroutine and hand back the outcome, so that a failure is caught and not thrown. The code that does it is much longer than the job, because almost every step is spelled out once per kind. I want the code to show how little the kinds really differ.

The clearest case is invoke. It reads the kind, switches on it, and all three arms run exactly the same expression: create with the scope and continuation, cast to ResourceCloser, then invokeSuspend with ud.o_2.a. The switch decides nothing. Worse, the comment explaining why the call goes through create sits only in the first arm, as if the other two had another reason. One return with that comment above it says everything, and the local copy of the kind has no use left.

In create the three arms differ only in the last constructor argument, a literal 0, 1 or 2. For the first two the literal equals the kind just matched, so it is a copy. For the default arm it is not: anything else becomes 2. The comment at the top of the file says create makes a new instance with the same handle and kind, which is untrue for a closer built with, say, 7.

Passing this.kind removes the switch and makes that comment true in one step. The alternative is to keep folding unknown kinds into 2 and correct the comment. I prefer the copy, because the folding buys nothing: 7 and 2 both land in the default branch of invokeSuspend. The public kind field does read differently on the new instance, though, so I treat this as an intended change and not as an accident of tidying.

A concrete input shows it. Take a closer with kind 7 and call create on it. Today the result carries kind 2; afterwards it carries 7. With kind 0 or 1 the result carries 0 or 1 both before and after. The handle, the completion and the receiver are set from the same sources in every case, so nothing else about the new instance moves.

The close sequences need more care, since here one real difference exists. Kinds 0 and 1 test the handle and give a null outcome when there is none. The default branch has no test, so a null handle makes close throw a NullPointerException, and the catch turns that into the outcome through o7.s_2.h. Those are two different answers to the same situation, and probably somebody downstream distinguishes them, so I keep both.

Apart from local variable names, the body for kind 1 repeats the body for kind 0 and lacks only its comment. Letting both labels share one body is the plainest way to express that they behave alike. I do not fold 0 and 1 into a single number, because the value is a public constructor argument and a public field. Whoever passes 1 should go on passing 1 and reading 1.

That leaves two branches, each with its own try and catch around the same close. I move that part into a private static method that takes the handle, closes it, and returns either ud.o_2.a or what o7.s_2.h makes of the failure. The rule for turning a close into an outcome then lives in one spot, and the branches are left with the only thing they disagree on, which is the missing handle.

I consider going further and dropping the switch from invokeSuspend altogether, with one condition that covers a null handle together with kind 0 or 1. It would be shorter, but the existing comments explain each branch where it stands, and a combined condition would hide that the default branch omits the check on purpose. Two labelled branches match how the class describes itself, so I stop there and only correct the count of branches in the opening comment from three to two.

For the missing handle, the values come out like this. With kind 1 and a null handle, the present code skips the close, sets the outcome to null and passes that to ud.j_2.box; the shared body does the same. With kind 2 and a null handle, the call to close throws inside the try today. Afterwards the null goes into the shared method, which must not test for it, and the exception arises inside its try and is captured there. The comment in that branch has to name the method, since no catch stands below it any more.

A handle that closes normally gives ud.o_2.a for every kind, and a handle whose close throws gives o7.s_2.h applied to that same throwable. The catch stays on Throwable, so errors are still captured as well as exceptions. Reading ud.o_2.a also stays inside the try, as it is now, so I am not narrowing what the catch covers even in that unlikely corner.

The steps before the close keep their order. Each branch still casts the receiver to a CoroutineScope first and then calls o7.s_2.O on the argument, and both stay outside the try. A wrong receiver or a throw from that call therefore still escapes and does not turn into an outcome. The cast looks idle because its local is unused, but it can fail, so I leave it alone and do not treat it as more clutter.

One trace of the restructuring remains: a captured exception has one more frame in its stack, for the shared method. Its type, cause and identity are untouched. I name the parameter sourceHandle, like the local in the default branch, so that a runtime which mentions the variable in its null pointer text has the same name to use. I do not expect any code to depend on frame depth.

Tests should pin down the table of kind against handle. For 0, 1, 2 and 7, I would check a handle that closes, one that throws, and a missing one, with null expected for 0 and 1 and a captured NullPointerException for the rest. A separate check on create should assert that 7 stays 7 and that the given value becomes the receiver. A last one should call invoke twice on one closer and confirm that its own receiver stays unset, since going through create exists for that purpose.

@@ -1,6 +1,6 @@
 /*
  * Closes a SourceHandle inside a coroutine and returns the outcome, so a failure in close is
- * caught rather than thrown. The kind chosen at construction selects one of three branches. invoke
+ * caught rather than thrown. The kind chosen at construction selects one of two branches. invoke
  * always goes through create, which makes a new instance with the same handle and kind and records
  * the scope as its receiver, and then runs that instance at once. Kinds 0 and 1 behave alike,
  * while any other kind calls close without a null check.
@@ -26,51 +26,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                // Going through create gives each call its own instance and receiver, leaving this
-                // instance's receiver untouched.
-                return ((ResourceCloser) create(scope, continuation)).invokeSuspend(ud.o_2.a);
-            case 1:
-                return ((ResourceCloser) create(scope, continuation)).invokeSuspend(ud.o_2.a);
-            default:
-                return ((ResourceCloser) create(scope, continuation)).invokeSuspend(ud.o_2.a);
-        }
+        // Going through create gives each call its own instance and receiver, leaving this
+        // instance's receiver untouched.
+        return ((ResourceCloser) create(scope, continuation)).invokeSuspend(ud.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // The new instance gets the given completion but shares this instance's handle. The value
         // argument becomes the receiver, which invokeSuspend casts to a CoroutineScope.
-        switch (this.kind) {
-            case 0:
-                {
-                    ResourceCloser closer = new ResourceCloser(this.closeable, completion, 0);
-                    closer.receiver = value;
-                    return closer;
-                }
-            case 1:
-                {
-                    ResourceCloser closer = new ResourceCloser(this.closeable, completion, 1);
-                    closer.receiver = value;
-                    return closer;
-                }
-            default:
-                {
-                    ResourceCloser closer = new ResourceCloser(this.closeable, completion, 2);
-                    closer.receiver = value;
-                    return closer;
-                }
-        }
+        ResourceCloser closer = new ResourceCloser(this.closeable, completion, this.kind);
+        closer.receiver = value;
+        return closer;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
                     o7.s_2.O(obj);
@@ -79,30 +55,7 @@
                     // With no handle there is nothing to close and the outcome is null, which
                     // differs from the value stored after a successful close.
                     if (closeable != null) {
-                        try {
-                            closeable.close();
-                            outcome = ud.o_2.a;
-                        } catch (Throwable o) {
-                            outcome = o7.s_2.h(o);
-                        }
-                    } else {
-                        outcome = null;
-                    }
-                    return ud.j_2.box(outcome);
-                }
-            case 1:
-                {
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.receiver;
-                    o7.s_2.O(obj);
-                    SourceHandle closeable2 = this.closeable;
-                    Object outcome;
-                    if (closeable2 != null) {
-                        try {
-                            closeable2.close();
-                            outcome = ud.o_2.a;
-                        } catch (Throwable o) {
-                            outcome = o7.s_2.h(o);
-                        }
+                        outcome = closeAndCapture(closeable);
                     } else {
                         outcome = null;
                     }
@@ -113,18 +66,23 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                     o7.s_2.O(obj);
                     SourceHandle sourceHandle = this.closeable;
-                    Object outcome;
-                    try {
-                        // This branch has no null check: a null handle makes close throw a
-                        // NullPointerException, which the catch below turns into the outcome like
-                        // any other failure.
-                        sourceHandle.close();
-                        outcome = ud.o_2.a;
-                    } catch (Throwable o2) {
-                        outcome = o7.s_2.h(o2);
-                    }
+                    // This branch has no null check: a null handle makes close throw a
+                    // NullPointerException, which closeAndCapture turns into the outcome like
+                    // any other failure.
+                    Object outcome = closeAndCapture(sourceHandle);
                     return ud.j_2.box(outcome);
                 }
         }
     }
+
+    // Does not test for a null handle: whether a missing handle counts as a failure is up to the
+    // branch that calls this.
+    private static Object closeAndCapture(SourceHandle sourceHandle) {
+        try {
+            sourceHandle.close();
+            return ud.o_2.a;
+        } catch (Throwable failure) {
+            return o7.s_2.h(failure);
+        }
+    }
 }
